When loading more search results returns an empty page, or a response with no data, the screen switches to the empty view. The results already loaded disappear even though they are still valid. A load-more that comes back with no data also leaves the page counter advanced, so the next load-more skips a page. Only a refresh should show the empty view. A load-more should keep the current rows, and after a missing response it should retry the same page.

In the `onNext` callback of `search`, an empty or null `blogComments` list takes the else branch. That branch clears `mData` only when `isRefresh` is true, but it switches `mFrSearchRoot` to GONE and `mFlEmptyRoot` to VISIBLE in every case. The outer else, for a null `response.data`, does the same switch unconditionally. For a load-more this is wrong. Say ten rows are shown and the next page comes back empty. Today those ten rows go behind the empty view and the user sees "no results" for a query that has results. The existing comment even admits that the earlier rows stay in the list behind the empty view.

The null-data case has a second flaw on load-more. `onLoadMore` increments `currentPage` before calling `search`, and a null data object leaves it untouched. Suppose the server last reported page 1. The load-more asks for page 2, gets no data, and `currentPage` stays at 2, so the next load-more asks for page 3. `onError` already handles a failed load-more by calling `currentPage--` and keeping the rows. A missing data object is the same kind of failure, so I mirror that behaviour instead of inventing a new one.

For an empty page on load-more, the server did answer, and `currentPage` has already been overwritten with its reported page. I keep that value. Because no rows arrived, I also switch load-more off so the spinner cannot keep asking for nothing. The refresh paths stay exactly as they are: clear the list, pass `key` to the adapter, notify, and show the empty view. I keep the visibility calls inside the `isRefresh` branches rather than adding a separate check on `mData.isEmpty()`. The refresh/load-more split is what the callbacks already branch on.

With the fix, a load-more returning an empty page with ten rows shown leaves `mFrSearchRoot` visible and the ten rows in place, with load-more disabled. A load-more returning null data after page 1 brings `currentPage` back from 2 to 1, so the retry asks for page 2 again. A test should pin both cases, and also check that a refresh with an empty page still shows the empty view and clears `mData`. The comments in both branches describe the old behaviour and need rewriting.

@@ -441,22 +441,29 @@
                             searchAdapter.notifyItemRangeInserted(mData.size() - blogComments.size(), blogComments.size());
                         }
                     } else {
-                        // An empty page shows the empty view whether refreshing or loading more.
-                        // Only a refresh also clears mData, so after a load-more the earlier rows
-                        // stay in the list behind the empty view.
+                        // An empty page on refresh clears mData and shows the empty view. An empty
+                        // page on load-more means nothing further came back, so the rows already
+                        // shown stay visible and load-more is switched off.
                         if (isRefresh) {
                             mData.clear();
                             searchAdapter.setSearchKey(key);
                             searchAdapter.notifyDataSetChanged();
+                            mFrSearchRoot.setVisibility(View.GONE);
+                            mFlEmptyRoot.setVisibility(View.VISIBLE);
+                        } else {
+                            mRlRefreshLayout.setEnableLoadMore(false);
                         }
+                    }
+                } else {
+                    // With no data object, the list and the load-more setting are left as they
+                    // were. A refresh switches to the empty state; a load-more keeps the rows
+                    // shown and steps the page back, as a failed load-more does.
+                    if (isRefresh) {
                         mFrSearchRoot.setVisibility(View.GONE);
                         mFlEmptyRoot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no data object, the list, the page and the load-more setting are left
-                    // as they were; only the views switch to the empty state.
-                    mFrSearchRoot.setVisibility(View.GONE);
-                    mFlEmptyRoot.setVisibility(View.VISIBLE);
+                    } else {
+                        currentPage--;
+                    }
                 }
             }
         });
